The enrolment test never gives a user a fingerprint and a card together, so a card deletion that also wiped the fingerprint, or an added fingerprint that overwrote the card, would go unnoticed. Cover a user holding both and check that each survives changes to the other.

As the header says, each item goes through a time-out, a success and a deletion. The two are handled one after the other, so by the time the card exists the fingerprint has probably been deleted already. The final wait only asks that anna.card is 0 and that the deletion toast is up. Nothing there says what should happen to the user's other item, and that is the mistake a settings screen working on a stale or blank copy of the user would make.

I want the user to hold both items at the moment the card is deleted. A separate test would have to repeat the whole walk through the screens for one extra check. The existing flow is already back on UserSettingActivity with a card enrolled, so recording a fingerprint there is the short way. It also shows that a fingerprint can be recorded while a card is present. No time-out is needed this time; fingerPresented should still be true from the earlier successful recording.

Suppose the card number is 7 and saving the new fingerprint resets it to 0. Today the test never records a fingerprint at that point, so this passes unseen; with the card number remembered beforehand, the comparison gets 0 where it expects 7 and fails. Suppose instead that deleting the card empties the fingerprint list too. The present wait sees card 0 and the right toast and the test passes; the new size check expects 1, gets 0 and fails.

Counting alone would miss a fingerprint replaced by another, so I also keep the first element of the recorded fingerprint and compare it after the card is gone. Both checks belong after the final wait, since only then is the deletion known to be done. The wait itself stays as strict as it is. The header describes the test as handling each item by itself, so it needs a sentence on the combined case.

@@ -1,6 +1,8 @@
 /*
  * Tests enrolling and deleting a user's fingerprint and card. For each, the test first makes the
- * lock time out, then succeeds on the next try, then deletes the item from its list.
+ * lock time out, then succeeds on the next try, then deletes the item from its list. Before the
+ * card is deleted, a fingerprint is recorded again, so that the user holds both: neither may be
+ * lost when the other one changes.
  * fingerPresented and cardPresented on the lock decide whether a try succeeds. Anna is stored
  * directly in slot 1 before her settings open.
  */
@@ -69,6 +71,18 @@
         assertTrue(anna.card != 0)
         s.tap("Record finish")
         s.until { s.top() is UserSettingActivity }
+        // Recording a fingerprint while a card is enrolled must leave the card as it is.
+        val card = anna.card
+        s.tap(s.string(R.string.user_setting_fingerprint))
+        s.next(UserFingerprintActivity::class.java)
+        s.tap("Add fingerprint")
+        s.tap("Start setting")
+        s.until { s.onScreen(s.string(R.string.tips_fingerprint_recording_successfully)) }
+        s.tap(s.string(R.string.confirm))
+        s.until { s.top() is UserSettingActivity }
+        assertEquals(card, anna.card)
+        assertEquals(1, anna.fingerprints.size)
+        val kept = anna.fingerprints[0][0]
         s.tap(s.string(R.string.user_setting_card))
         s.next(UserCardActivity::class.java)
         // The card row's label is the card string with the card number appended, with no
@@ -79,5 +93,8 @@
         s.tap(s.string(R.string.confirm))
         // Deleting the card sets it back to 0.
         s.until { anna.card == 0 && s.toast() == s.string(R.string.card_deleted_successfully) }
+        // The fingerprint outlives the card.
+        assertEquals(1, anna.fingerprints.size)
+        assertEquals(kept, anna.fingerprints[0][0])
     }
 }
